When a service call fails, the app shows a short Korean message picked from the error code, followed by the exception's own message. Only six codes have a text of their own. Every other code falls back to "에러가 발생했습니다". That includes a network timeout, an IO failure, a missing permission, a duplicated user, an occupied shop code, a failed upload and the bid rejections. Users get no hint about what went wrong or what to do next. Every defined code should have a fitting message. Screens that build their own dialogs should also be able to get that text without toasting.

Today toastErrorInThread holds the only mapping from codes to user text. It is a switch inside the method. It has explicit cases for UNAVAILABLE_VALUE_ERROR, FAILURE_DB_ERROR, FAILURE_SHOP_CODE_EXISTS, FAILURE_REQUIRE_INFO_NOT_EXIST, GOOGLE_RESPONSE_ERROR and FAILURE_PASSWORD_MISMATCHED. Everything else reaches the default and shows "에러가 발생했습니다". After the switch, the method always toasts sfe.getMessage() and writes one Log.e line with the context's simple class name, the code and the message. The comments in the method say this openly.

The class defines far more codes than that switch knows. Server replies can carry FAILURE_DB_INFO_ERROR, FAILURE_INCOMPLETE_PARAMS, FAILURE_INVALID_PARAM_VALUE, FAILURE_USER_DUPLICATED, FAILURE_SHOP_CODE_OCCUPIED, FAILURE_NO_PERMISSION, the three bid codes, FAILURE_FILE_UPLOAD_FAILED and the two warnings. The client side produces SAX_PARSE_ERROR, NUMBER_FORMAT_ERROR, EMPTY_DATA_ERROR, ITEM_ID_MISMATCH, PARSE_ERROR, IO_ERROR, NETWORK_TASK_TIMEOUT_ERROR, SERIOUS_ERROR and INVALID_CODE_ERROR. There is also GOOGLE_CONNECTION_ERROR. Several of these are known to be thrown or set. The device version check throws NETWORK_TASK_TIMEOUT_ERROR, the shared wrapper throws NUMBER_FORMAT_ERROR, and the response parser sets IO_ERROR and the parse codes. The list container returns INVALID_CODE_ERROR. All of them end up under the same generic sentence.

The second problem is that the text lives inside a method that also toasts and logs. A screen that wants to put the reason into a dialog, a label or an error view has nothing to call. It would have to copy the switch, and the copies would drift apart. So the mapping should become a plain lookup from an int code to a String. toastErrorInThread becomes one caller of it.

I want a public static String getUserMessage( int errorCode ) on this class, next to the constants it describes. It is a switch that returns a string for every code the class defines, and a default for anything else. I prefer a switch over a map filled in a static block. The codes are compile-time constants, the file already uses a switch for the same job, and a switch has no mutable state to get wrong. A map would also hide duplicate keys until run time. The compiler rejects a duplicate case label.

The six existing texts must stay character for character. Users and possibly screenshots or support notes know them. So UNAVAILABLE_VALUE_ERROR still returns the retry text about a brief connection problem, and FAILURE_DB_ERROR still returns "서버에서 문제가 발견되었습니다.". The other four explicit texts also carry over unchanged. The generic "에러가 발생했습니다" moves into a private constant, DEFAULT_USER_MESSAGE, used by the default branch. The text is then written once, and nothing outside the class gains a new name to depend on.

Some codes share a meaning for the user. SAX_PARSE_ERROR, NUMBER_FORMAT_ERROR and PARSE_ERROR all mean the reply could not be read, so they share one case group and one sentence. INVALID_CODE_ERROR gets a separate text about an invalid server reply. It comes from the code element appearing a wrong number of times, not from a parser failure. IO_ERROR points the user at the network connection. NETWORK_TASK_TIMEOUT_ERROR says the response took too long and asks for a retry. SERIOUS_ERROR gets a sentence about a problem inside the app, because its one known source is a parser configuration failure on the device.

The warnings need care. WARNING_REQUEST_VOID_RESULT and WARNING_REQUEST_NOT_COMPLETED are not failures in the strict sense. The shop facade, for one, treats WARNING_REQUEST_VOID_RESULT as an expected outcome. If one does reach the user through an exception, "에러가 발생했습니다" is misleading. So the first says there is no result for the request, and the second says the request is not complete and asks to try again later.

REQUEST_SUCCESS is a deliberate exception. A ServiceFailureException carrying 0 would be a caller bug, and no sentence can describe success as a failure. Today it shows the generic text, and I keep that: 0 has no case and falls to the default. An in-code comment says so, so nobody adds a case for it later thinking it was forgotten. Unknown codes, such as a new server code the app does not know yet, also keep getting the generic text.

The bid codes deserve a remark. The bid path in the customer facade maps FAILURE_BID_DUPLICATED, FAILURE_BID_TIMEOVER and FAILURE_BID_UNDER_MINIMUM to rejected results instead of throwing. So those texts probably only appear when some other path passes the codes on. Giving them accurate sentences costs nothing. A caller that shows a rejected bid in its own view can also use getUserMessage for the wording.

toastErrorInThread itself becomes short. It toasts getUserMessage( sfe.getErrorCode() ), then toasts sfe.getMessage() as before, then logs the same Log.e line. The number and order of toast calls stay the same: the fixed text first, then the exception's message. The log format is untouched. Nothing in the task asks for those to change, and other screens may rely on the pair of toasts. The comments around the switch become false, so they go away. The remaining comment describes the two toasts in terms of the lookup. The header comment at the top of the file also says the method picks one of a few fixed texts, which will no longer be true, so it needs rewording too.

Two examples. First, a ServiceFailureException with NETWORK_TASK_TIMEOUT_ERROR, -7000, and the message "마켓 버전 확인 시간이 초과되었습니다". Today -7000 matches no case, so the user sees "에러가 발생했습니다" and then the timeout message. Afterwards the first toast is "응답 시간이 초과되었습니다. 다시 시도해주세요", the second is unchanged, and the log still reads error[-7000] with that message. Second, a code of 28, FAILURE_BID_TIMEOVER. Today it gives the generic text, and afterwards it gives "입찰 시간이 지났습니다". A code of 26 gives "비밀번호가 일치하지 않습니다" both before and after.

One edge to check: Integer.MIN_VALUE as a case label. UNAVAILABLE_VALUE_ERROR is a static final int initialised from Integer.MIN_VALUE, which is itself a constant expression, so it is a legal case label. The existing switch already relies on that. All the code values are distinct, so there are no duplicate labels. The lookup takes a primitive int, so there is no null input to worry about. The message strings are all literals, so getUserMessage never returns null.

A unit test for getUserMessage should cover four things. First, each of the six codes that had explicit text returns exactly the old string. Second, every other public error constant returns something other than the default text. Third, REQUEST_SUCCESS and an arbitrary unknown code such as 999 return "에러가 발생했습니다". Fourth, the three parse codes return the same string. A test of toastErrorInThread, if UserThread can be stubbed, should pin down that the first toast is the looked-up text and the second is the exception's message, in that order.

@@ -2,8 +2,9 @@
  * Integer result codes shared by service replies and client-side failures, plus a helper that
  * turns a ServiceFailureException into user messages. The small positive codes are server failures
  * and warnings, and the negative codes mark local parse, IO, timeout and invalid-code failures.
- * Integer.MIN_VALUE marks a reply with no code entry. toastErrorInThread picks one of a few fixed
- * Korean texts by code, then shows the exception's own message and logs it.
+ * Integer.MIN_VALUE marks a reply with no code entry. getUserMessage gives a Korean text for every
+ * defined code and a generic text for anything else. toastErrorInThread shows that text, then
+ * the exception's own message, and logs it.
  */
 package kr.co.garberex.arathi.service;
 
@@ -94,45 +95,110 @@
 	public static final int GOOGLE_RESPONSE_ERROR = 5001;
 	
 	/*
+	 * Text shown for codes without a message of their own
+	 */
+	private static final String DEFAULT_USER_MESSAGE = "에러가 발생했습니다";
+	
+	/*
+	 * User message for a code. Every code defined above has its own text, except REQUEST_SUCCESS,
+	 * which is not a failure and gets the generic text like any unknown code.
+	 */
+	public static String getUserMessage( int errorCode )
+	{
+		switch( errorCode )
+		{
+			case UNAVAILABLE_VALUE_ERROR:
+				return "통신 상태가 잠시 좋지 않았습니다. 다시 시도해주세요";
+			
+			case FAILURE_DB_ERROR:
+				return "서버에서 문제가 발견되었습니다.";
+			
+			case FAILURE_DB_INFO_ERROR:
+				return "서버의 정보를 처리하는 중 문제가 발생했습니다";
+			
+			case WARNING_REQUEST_VOID_RESULT:
+				return "요청하신 결과가 없습니다";
+			
+			case WARNING_REQUEST_NOT_COMPLETED:
+				return "요청이 완료되지 않았습니다. 잠시 후 다시 시도해주세요";
+			
+			case FAILURE_INCOMPLETE_PARAMS:
+				return "요청 정보가 부족합니다";
+			
+			case FAILURE_INVALID_PARAM_VALUE:
+				return "요청 정보가 올바르지 않습니다";
+			
+			case FAILURE_USER_DUPLICATED:
+				return "이미 가입된 사용자입니다";
+			
+			case FAILURE_SHOP_CODE_EXISTS:
+				return "이미 등록된 코드입니다";
+			
+			case FAILURE_SHOP_CODE_OCCUPIED:
+				return "다른 매장에서 사용 중인 코드입니다";
+			
+			case FAILURE_REQUIRE_INFO_NOT_EXIST:
+				return "요청하신 정보가 없습니다.\n코드/이메일 등의 요청정보를 확인해주세요";
+			
+			case FAILURE_NO_PERMISSION:
+				return "권한이 없습니다";
+			
+			case FAILURE_PASSWORD_MISMATCHED:
+				return "비밀번호가 일치하지 않습니다";
+			
+			case FAILURE_BID_DUPLICATED:
+				return "이미 입찰하셨습니다";
+			
+			case FAILURE_BID_TIMEOVER:
+				return "입찰 시간이 지났습니다";
+			
+			case FAILURE_BID_UNDER_MINIMUM:
+				return "최소 입찰 금액보다 낮습니다";
+			
+			case FAILURE_FILE_UPLOAD_FAILED:
+				return "파일 업로드에 실패했습니다";
+			
+			case SAX_PARSE_ERROR:
+			case NUMBER_FORMAT_ERROR:
+			case PARSE_ERROR:
+				return "서버 응답을 해석하지 못했습니다";
+			
+			case EMPTY_DATA_ERROR:
+				return "받은 데이터가 없습니다";
+			
+			case ITEM_ID_MISMATCH:
+				return "요청한 상품과 다른 정보를 받았습니다";
+			
+			case IO_ERROR:
+				return "네트워크 연결을 확인해주세요";
+			
+			case NETWORK_TASK_TIMEOUT_ERROR:
+				return "응답 시간이 초과되었습니다. 다시 시도해주세요";
+			
+			case INVALID_CODE_ERROR:
+				return "서버 응답이 올바르지 않습니다";
+			
+			case SERIOUS_ERROR:
+				return "앱 내부에서 문제가 발생했습니다";
+			
+			case GOOGLE_CONNECTION_ERROR:
+				return "구글에 연결할 수 없습니다";
+			
+			case GOOGLE_RESPONSE_ERROR:
+				return "구글 접속에 문제가 발생했습니다";
+			
+			default:
+				return DEFAULT_USER_MESSAGE;
+		}
+	}
+	
+	/*
 	 * Error code handler for all
 	 */
 	public static void toastErrorInThread( Context context, ServiceFailureException sfe )
 	{
-		// Only six codes get their own text; every other code, success included, falls through to
-		// the generic error text.
-		switch( sfe.getErrorCode() )
-		{
-			case UNAVAILABLE_VALUE_ERROR:
-				UserThread.toast( context, "통신 상태가 잠시 좋지 않았습니다. 다시 시도해주세요" );
-				break;
-			
-			case FAILURE_DB_ERROR:
-				UserThread.toast( context, "서버에서 문제가 발견되었습니다." );
-				break;
-				
-			case FAILURE_SHOP_CODE_EXISTS:
-				UserThread.toast( context, "이미 등록된 코드입니다" );
-				break;
-			
-			case FAILURE_REQUIRE_INFO_NOT_EXIST:
-				UserThread.toast( context, "요청하신 정보가 없습니다.\n코드/이메일 등의 요청정보를 확인해주세요" );
-				break;
-			
-			case GOOGLE_RESPONSE_ERROR:
-				UserThread.toast( context, "구글 접속에 문제가 발생했습니다" );
-				break;
-			
-			case FAILURE_PASSWORD_MISMATCHED:
-				UserThread.toast( context, "비밀번호가 일치하지 않습니다" );
-				break;
-				
-			default:
-				UserThread.toast( context, "에러가 발생했습니다" );
-				break;
-		}
-		
-		// Runs for every code after the switch, so each call makes two toast calls: the fixed text
-		// first, then the exception's message.
+		// Each call makes two toast calls: the text for the code first, then the exception's message.
+		UserThread.toast( context, getUserMessage( sfe.getErrorCode() ) );
 		UserThread.toast( context,  sfe.getMessage() );
 		Log.e( "DEBUG_JS", String.format( "[%s] error[%d] %s", context.getClass().getSimpleName(), sfe.getErrorCode(), sfe.getMessage() ) );
 	}
